Choosing an interval in the aurora sheet rebinds the subtitle, Kp, cloud and status views every time, even when the values are already displayed. Selections can come in quick succession as the user explores the chart, so avoid that redundant view work while showing the same details.

bindToInterval sets textViewSubTitle and calls bindTo on auroraKpView, auroraCloudView and auroraStatusView unconditionally, and the class comment says that choosing an interval on a chart goes through this rebinding. Neighbouring intervals probably often share a Kp index, cloud label or condition, and the chart may report the same interval more than once during one touch. Each bindTo call probably triggers at least a redraw, so the main thread repeats work that changes nothing on screen.

I will remember the interval that the views currently show and compare the incoming one against it. If it is the same instance, bindToInterval can return at once. Otherwise the subtitle is set, and each of the other three views is bound only when its own input differs. Skipping only repeated intervals would be simpler, but it would still rebind all the views when just the label moves on. Delaying the updates would also reduce the work, but the details would then lag behind the selection.

Suppose the first interval has kpIndex 3 and the second also has kpIndex 3, with the same condition but a different cloudCover.label. Today, moving from the first to the second makes one text assignment and three bindTo calls. With the comparison, it makes the text assignment and only the auroraCloudView call. Selecting the second interval again repeats all four updates today, and will make none.

The remembered interval describes one particular view hierarchy, so it has to be cleared in onDestroyView together with _binding. Otherwise a recreated view could be left unfilled because its interval looks already bound. I test explicitly for a missing previous interval, so the first bind always reaches every view, even if one of the values is null. It still has to be checked that no detail view relies on a repeated bindTo with an equal value, for example to restart an animation. A test should pin down the full first bind, the partial bind, the repeated selection and a full bind after the view is recreated.

@@ -3,7 +3,7 @@
  * fragment arguments and dismissing itself if that value is missing or cannot be read. When the
  * view is created, it fills the subtitle and the Kp, cloud and status views from the first
  * interval. It then binds the legend, the cloud chart, a helper chart for touch exploration and
- * the main aurora chart. Choosing an interval on a chart rebinds those detail views, and a choice
+ * the main aurora chart. Choosing an interval rebinds the detail views that change, and a choice
  * on the main chart also locks sheet dragging for a short time through one job that can be
  * cancelled.
  */
@@ -57,6 +57,11 @@
      */
     private var sheetDragJob: Job? = null
 
+    /**
+     * The interval that the detail views show now, or null while a new view has not been filled.
+     */
+    private var boundInterval: AuroraInterval? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +75,7 @@
         super.onDestroyView()
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        boundInterval = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +170,22 @@
 
     /**
      * Fills the four detail views from one interval, both for the initial interval and for each
-     * later selection.
+     * later selection. Views that already show the right value are left alone.
      */
     private fun bindToInterval(interval: AuroraInterval) {
+        val previous = boundInterval
+        if (interval === previous) return
+        boundInterval = interval
         binding.textViewSubTitle.text = interval.label.long
-        binding.auroraKpView.bindTo(interval.kpIndex)
-        binding.auroraCloudView.bindTo(interval.cloudCover.label)
-        binding.auroraStatusView.bindTo(interval.condition)
+        if (previous == null || previous.kpIndex != interval.kpIndex) {
+            binding.auroraKpView.bindTo(interval.kpIndex)
+        }
+        if (previous == null || previous.cloudCover.label != interval.cloudCover.label) {
+            binding.auroraCloudView.bindTo(interval.cloudCover.label)
+        }
+        if (previous == null || previous.condition != interval.condition) {
+            binding.auroraStatusView.bindTo(interval.condition)
+        }
     }
 
     override fun getTheme(): Int {
